The picker tests mostly check happy paths. The scan picker is tried with one card, one non-card text, and no scanner at all. Nothing covers the user backing out of the scanner, or checks that a rejected scan leaves the app's school number unchanged. That number is app-wide state, so a bad read that overwrote it would go unnoticed. The class and student pickers do not always check that they answered OK. The name search is never tried with a name that matches nobody. I want these failure and alternate paths pinned down.

The test class starts each picker directly and reads back the result code and the result intent through the Robolectric shadow. Every picker gets the app's school year and term through `call`. The scan picker is the only one that talks to another activity. `scanning()` registers a scanner and starts `ScanBarCode` in "schoolno" mode. Each scan test that uses it then takes the outgoing intent with `d.nextIntent(1000)` and injects the scanner's answer with `receiveResult`.

Three scan tests exist today. `scanWithoutScannerCancels` checks RESULT_CANCELED and the toast text. `scanReadsTheSchoolNumberOfACard` feeds "CARD012026010104-2@张" and expects 2026010104, both as the `schoolNo` extra and from `app.getSchoolNo()`. `scanOfAnotherShortCodeCancels` feeds "hello" and expects RESULT_CANCELED.

That last test is the weak one. The picker writes into the app's school number on a good read. So the interesting question for a bad read is whether the app's state survives, not only what result code comes back. A picker that stored "hello", or something cut from it, in the app and then cancelled would pass the current test. The same applies when no scanner exists.

The scanner's own cancel is not covered at all. A user who opens the scanner and presses back gets RESULT_CANCELED from it with no SCAN_RESULT. The only answer the tests inject is RESULT_OK. So the branch that handles a cancelled scan has never run.

Only one card string is ever read, so the test cannot tell a parser from a picker that happens to match one fixed string. A second card of the same shape with a different number and tail closes that gap. I use "CARD012026010203-3@周". The student picker test already maps 2026010203 to 3_周涛, so the number is one the seed knows.

Both scan tests with a scanner repeat the same three steps: start via `scanning()`, take the next intent, and inject a result. I put these into a helper `scanned(int code, String text)`. It returns the activity after the scanner has answered. The helper also asserts that the outgoing intent carries the SCAN action, so every scan test with a scanner confirms it without repeating the line.

I considered passing a null data intent for the cancel case, since a real scanner may send none. I use an empty intent instead. When text is null, the helper simply puts no SCAN_RESULT. That way the test describes the user's action, not a null-handling detail that could make the picker fail for an unrelated reason.

For the state checks, I record `app.getSchoolNo()` before the picker starts and compare it afterwards. I do not assert a fixed value, because I have not confirmed what login leaves there; it may well be null. Comparing with the earlier value holds whatever it is, and `assertEquals` treats two nulls as equal.

Take "hello" today: the test sees RESULT_CANCELED and stops there. With the new checks, it also needs the app's school number to equal what it was before the scan. Take the second card: no test exists today. The new test expects RESULT_OK, `schoolNo` equal to "2026010203", and the app's number updated to the same value.

The same gap in result codes shows up in the other pickers. `classWithoutTeachersIsMarked` reads only `Master` from the result intent and never checks the code. `studentPickerListsTheClassBySeat` checks `StuID` and `student_id` but not the code. A picker that filled extras and then called setResult with the wrong code would pass both. I add the RESULT_OK check to each. In the class case I also check that `ClassName` is "高三(1)班", so the clicked row is tied to the returned class as in the 高二 test.

The name search has the reverse gap. The empty-name path checks only that the alert text appears. I add a check that the picker is not finishing while the alert is shown, because a refusal that also closed the picker would lose the user's screen.

A new test searches for "查无此人", which matches no student. It then expects the picker to stay open with the default RESULT_CANCELED. I do not assert any message for the no-match case, because I have not confirmed what the screen shows then.

That needs `assertFalse`, so I add its static import next to the others. No call signatures change: `scanning()` and `call` stay as they are, and the new helper builds on `scanning()`. The comment on the card test still describes its input and moves above the helper call. The "hello" comment gains the clause about the unchanged school number.

The edge cases I am pinning are a scanner that answers OK with a non-card text, a scanner that is cancelled, a missing scanner, and a card with a different tail. For the three failure paths the result is RESULT_CANCELED and the app state is untouched. For both cards the number is taken regardless of what follows the dash.

@@ -9,6 +9,7 @@
 package com.abc.activity.chengjiguanli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,22 @@
         return a;
     }
 
+    /**
+     * Opens the scan picker with a scanner present, checks that it asked for a SCAN, and answers
+     * with the given code and, unless text is null, the given SCAN_RESULT.
+     */
+    Activity scanned(int code, String text) {
+        Activity a = scanning();
+        Intent scan = d.nextIntent(1000);
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        Intent data = new Intent();
+        if (text != null) {
+            data.putExtra("SCAN_RESULT", text);
+        }
+        shadowOf(a).receiveResult(scan, code, data);
+        return a;
+    }
+
     @Test
     public void classPickerReturnsTheClassWithItsTeachers() {
         // The classes listed here span several grades, since both a 高二 row and a 高三 row are
@@ -82,7 +99,10 @@
         Activity a = d.start(call(SelectClassNum.class).putExtra("DefGrade", 0));
         d.click("高三(1)班");
         // 高三(1)班 has a teacher but no class teacher in the seed: "未指定"
-        assertEquals("未指定", shadowOf(a).getResultIntent().getStringExtra("Master"));
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("高三(1)班", r.getStringExtra("ClassName"));
+        assertEquals("未指定", r.getStringExtra("Master"));
     }
 
     @Test
@@ -93,6 +113,7 @@
         d.click("3_周涛");
         Intent r = shadowOf(a).getResultIntent();
         assertEquals("2026010203", r.getStringExtra("StuID"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("30009", r.getStringExtra("student_id"));
     }
 
@@ -103,6 +124,8 @@
         // An empty name is refused with an alert, and the alert must be dismissed before a name
         // can be typed.
         assertTrue(d.screen().contains("查询姓名太短！"));
+        // The refusal keeps the picker open; it does not finish with an empty answer.
+        assertFalse(a.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
         d.type(R.id.stuNameEdt, "王芳");
         d.click(R.id.stuFindBtn);
@@ -116,32 +139,62 @@
     }
 
     @Test
+    public void nameSearchWithNoMatchKeepsThePickerOpen() {
+        Activity a = d.start(call(FindStu.class).putExtra("FindName", ""));
+        d.type(R.id.stuNameEdt, "查无此人");
+        d.click(R.id.stuFindBtn);
+        // No student in the seed has this name, so nothing is picked and the picker stays.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void scanWithoutScannerCancels() {
+        String before = app.getSchoolNo();
         Activity a = d.start(call(ScanBarCode.class).putExtra("Mode", "schoolno"));
         // With nothing resolving the SCAN intent, the picker cancels at once and shows a toast.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(AppDriver.toast().contains("未找到二维码扫描模块"));
+        // Nothing was read, so the app keeps the school number it had.
+        assertEquals(before, app.getSchoolNo());
     }
 
     @Test
     public void scanReadsTheSchoolNumberOfACard() {
-        Activity a = scanning();
-        Intent scan = d.nextIntent(1000);
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         // The injected SCAN_RESULT is a card string, and the picker takes 2026010104 from it both
         // as the schoolNo result and as the app's school number.
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "CARD012026010104-2@张"));
+        Activity a = scanned(Activity.RESULT_OK, "CARD012026010104-2@张");
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("2026010104", shadowOf(a).getResultIntent().getStringExtra("schoolNo"));
         assertEquals("2026010104", app.getSchoolNo());
     }
 
     @Test
+    public void scanReadsTheNumberWhateverFollowsIt() {
+        // Another card of the same shape with a different number and tail: only the number comes
+        // back, so the picker parses the card instead of matching one string.
+        Activity a = scanned(Activity.RESULT_OK, "CARD012026010203-3@周");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("2026010203", shadowOf(a).getResultIntent().getStringExtra("schoolNo"));
+        assertEquals("2026010203", app.getSchoolNo());
+    }
+
+    @Test
     public void scanOfAnotherShortCodeCancels() {
-        Activity a = scanning();
-        Intent scan = d.nextIntent(1000);
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "hello"));
-        // A text not shaped like a card yields a cancel, even though the scan itself returned OK.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        String before = app.getSchoolNo();
+        Activity a = scanned(Activity.RESULT_OK, "hello");
+        // A text not shaped like a card yields a cancel, even though the scan itself returned OK,
+        // and the app's school number is left as it was.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(before, app.getSchoolNo());
+    }
+
+    @Test
+    public void scanCancelledInTheScannerCancels() {
+        String before = app.getSchoolNo();
+        // The user backs out of the scanner: it answers RESULT_CANCELED with no SCAN_RESULT.
+        Activity a = scanned(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(before, app.getSchoolNo());
     }
 }
